The cache row on the settings screen can show a size that does not match what is actually on disk. After the user clears the cache, the row always says "0B", even if some files could not be deleted. The size is also measured only once, when the screen is created, so coming back to the screen shows an old figure.

The row should always show a freshly measured total of both folders: right after clearing, and each time the screen comes back to the foreground. An empty cache will then show whatever the normal size formatting gives for zero.

Today the cache figure is computed in one place. initData calls FileUtils.getFolderSize on getExternalCacheDir() and on getExternalFilesDir(null), adds the two raw numbers, and passes the sum to FileUtils.formatSize. The result goes into cacheSizeInfo, and row 2 of the adapter reads it. After that the only code that writes to cacheSizeInfo is the clear-cache branch of onItemClick. That branch calls FileUtils.deleteFolder on both directories and then sets the size to the literal "0B" without checking anything. Its own comment admits this: "without measuring again".

This causes two separate errors. The first is that the clear branch reports a result it never checked. If deleteFolder leaves anything behind, such as a file another component still has open or a directory it cannot remove, the row still says "0B" and the toast says the cache is clear. The figure is an assumption, not a measurement. The second is that the figure is taken only in onCreate. If the activity stays alive in the background, for example while the share chooser from row 0 is open or while another part of the app keeps writing into the external cache, then onResume brings the screen back with the size from creation time.

My fix puts the measuring expression into one private method, measureCacheSize, that returns the formatted string. I also add refreshCacheSize, which stores that string in cacheSizeInfo and calls notifyDataSetChanged on settingAdapter. initData now uses measureCacheSize when it first sets the value. The clear branch calls refreshCacheSize after the two deleteFolder calls in place of the literal, and onResume calls refreshCacheSize as well. The arithmetic stays the same: two raw sizes added together, then formatted once. I keep the expression as it is instead of storing the raw sizes in typed locals. The exact numeric type getFolderSize returns does not matter that way, and formatSize keeps receiving exactly what it receives today.

I also considered an alternative. The clear branch could check the return value of deleteFolder and only write "0B" on success. That depends on what deleteFolder reports, which I would still have to check, and it still gives an assumed number instead of a measured one. Measuring again is simpler and is right by construction: whatever is left on disk is what gets shown. Measuring again also deals with deleteFolder possibly removing the directories themselves. getExternalCacheDir() and getExternalFilesDir(null) probably recreate an empty directory when called again, so the next measurement sees an empty folder and not a missing one. This still needs to be confirmed on a device.

The field comment on cacheSizeInfo says the value must be set before the adapter is attached, because row 2 reads its size. I keep that order in initData. cacheSizeInfo is created and filled before listView.setAdapter, and onResume runs after onCreate, so refreshCacheSize never sees a null cacheSizeInfo or settingAdapter. On the first start the folders are walked twice, once in initData and once in the first onResume. I accept that, because it keeps the required "set before attach" order without adding state to skip the first refresh. The folder walk was already happening on the main thread in initData, so this change does not bring in a new kind of cost.

One change is visible to the user. The empty-cache text is no longer the hard-coded "0B". It is whatever FileUtils.formatSize produces for a zero total. It is probably "0B" or something close, but I cannot be sure of the exact spelling, so I say so in the task. This also makes the row consistent: the same formatter produces every value the row can show.

Here are two examples. Suppose the cache holds files that formatSize renders as some non-zero size S, and one of them cannot be deleted. Now the row changes from S to "0B" after the tap. With the fix, the row shows the formatted size of the remaining file. In the second example, the user opens settings while the cache renders as S, switches to the share target, and comes back after the app has added more cached data. Now the row still shows S. With the fix, onResume measures again and shows the new total.

The toast after clearing stays as it is. It still shows R.string.clear_cach after the refresh. Row order, the share intent, the version row and the logout flow are not involved. The comments need updating because some now become false. The header comment of the class says clearing "sets the size to "0B" and redraws", the field comment lists who uses cacheSizeInfo, and the clear branch's comment describes the old shortcut. I rewrite all three to describe measuring again. I also note the onResume refresh in the header.

A test should cover three things. First, after the clear action, cacheSizeInfo.getSize() equals formatSize applied to the sum of the two folder sizes measured at that moment, and not a fixed string. Second, a file left behind in the cache directory is still counted. Third, putting a file into the external cache while the activity is paused and then resuming it changes the row text. A fourth check should confirm that the row text is already filled when the adapter first draws row 2.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a fixed three-row list (share, version, cache size) and a logout button.
  * initData adds up the sizes of the external cache and external files directories into
- * cacheSizeInfo, which the inner adapter reads when drawing the cache row. Clearing deletes both
- * folders, sets the size to "0B" and redraws. Logout asks for confirmation, then calls the logout
+ * cacheSizeInfo, which the inner adapter reads when drawing the cache row. The size is measured
+ * again every time the screen resumes. Clearing deletes both folders, measures them again and
+ * redraws, so the row shows what is really left. Logout asks for confirmation, then calls the logout
  * API. On success it clears the user in AppConfig, sets result code 12, removes the saved password
  * from preferences and finishes.
  */
@@ -50,8 +51,9 @@
     private ListView listView;
     private ImageView backImage;
     /**
-     * Shared by initData, the clear-cache row and the adapter; it must be set before the adapter
-     * is attached, because row 2 reads its size.
+     * Shared by initData, onResume, the clear-cache row and the adapter; it must be set before the
+     * adapter is attached, because row 2 reads its size. Its size is always a measured value,
+     * never an assumed one.
      */
     private CacheSizeInfo cacheSizeInfo;
     private SettingAdapter settingAdapter;
@@ -72,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache folders may have grown or shrunk while this screen was in the background, so
+        // the row is measured again each time the screen comes back.
+        refreshCacheSize();
         MobclickAgent.onPageStart("SettingActivity");
         MobclickAgent.onResume(this);
     }
@@ -100,11 +105,9 @@
 
     public void initData() {
 
-        // The two directory sizes are added as raw numbers, then formatted once into a display
-        // string.
-        String myFileSize = FileUtils.formatSize(FileUtils.getFolderSize(getExternalCacheDir()) + FileUtils.getFolderSize(getExternalFilesDir(null)));
+        // The size is measured before the adapter is attached, because row 2 reads it.
         cacheSizeInfo = new CacheSizeInfo();
-        cacheSizeInfo.setSize(myFileSize);
+        cacheSizeInfo.setSize(measureCacheSize());
         settingAdapter = new SettingAdapter(this);
         listView.setAdapter(settingAdapter);
 
@@ -153,12 +156,11 @@
                 break;
             }
             case 2:{
-                // Both folders are deleted and the size is set to "0B" without measuring again;
-                // notifyDataSetChanged makes row 2 redraw with the new value.
+                // Both folders are deleted, then measured again: anything that could not be
+                // removed stays counted, so row 2 never claims an empty cache while data is left.
                 FileUtils.deleteFolder(getExternalCacheDir());
                 FileUtils.deleteFolder(getExternalFilesDir(null));
-                cacheSizeInfo.setSize("0B");
-                settingAdapter.notifyDataSetChanged();
+                refreshCacheSize();
                 showToast(getString(R.string.clear_cach));
                 break;
             }
@@ -277,6 +279,27 @@
     }
 
     /**
+     * 计算缓存大小
+     * Adds up the sizes of the external cache and external files directories as raw numbers,
+     * then formats the sum once into a display string.
+     * @return 格式化后的缓存大小
+     */
+
+    private String measureCacheSize(){
+        return FileUtils.formatSize(FileUtils.getFolderSize(getExternalCacheDir()) + FileUtils.getFolderSize(getExternalFilesDir(null)));
+    }
+
+    /**
+     * 刷新缓存大小
+     * Measures both folders again and makes row 2 redraw with the new value.
+     */
+
+    private void refreshCacheSize(){
+        cacheSizeInfo.setSize(measureCacheSize());
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always reports three rows and inflates a new view for every call, never reusing convertView.
      * getItem returns null, so rows hold no data objects and clicks are told apart only by
      * position.
